The answer card only honours its paper status and line visibility if they are set before the card list. When either one changes after the rows are on screen, the value is stored but nothing redraws: visible rows keep the old status and old line until they happen to be bound again, so one card can mix both. A changed setting should show on the rows already displayed, whichever order the calls come in. Changing the line should not rebuild the question grids, and setting the same value again should cause no redraw. Setting things up first must work as it does now.

The two setters, setPaperStatus and setTopLineVisible, each do exactly one thing today: they assign a field. Those fields are read only while a row is being bound, where paperStatus goes into the constructor of AnswerCardGridAdapter and topLineVisibility goes onto endLine. The only notification near them is the notifyDataSetChanged call that ends the card list setter. A setting that arrives after the list therefore waits for some unrelated bind before anyone sees it, and the header comment admits as much by telling callers to set things first.

That rule is easy to break. QbankAnswerCardView forwards the card list, the paper status and the line visibility to this adapter as separate calls, so the order is probably decided by whoever drives that view. When the order is wrong nothing fails loudly. The rows on screen stay stale, while a row scrolled in later picks up the new value, and the card ends up half in one state and half in the other.

Take three rows holding 5, 3 and 4 sheets, bound with paperStatus 0, and then a call to setPaperStatus(1). Under the present lines the field becomes 1, but the three grid adapters already attached were constructed with 0 and stay that way. Under the new lines the same call marks positions 0 to 2 as changed, and each visible row gets a grid adapter constructed with 1. The third row's offset is computed again as 5 plus 3, which is 8, the same value it had before.

The line behaves the same way. With those three rows shown and topLineVisibility at GONE, setTopLineVisible(View.VISIBLE) changes a field and leaves every endLine hidden. After the change, the three positions are announced as changed and each visible row's endLine becomes VISIBLE. Rows off screen need no special care, because they read the current field whenever they are next bound.

The smallest fix would be to call notifyDataSetChanged from both setters, as the card list setter does. I don't want that, because every full bind constructs a new grid adapter and attaches it. Rebuilding every question grid to show or hide a thin view is wasteful, and a full invalidation also says that the data may have changed when it has not. RecyclerView has a narrower tool for this: notifyItemRangeChanged with a payload that says which part of the row is out of date.

To use payloads I need the bind work in separable pieces. At present bindHolder does the title, the grid and the end line in one run. I split it into bindTitle, bindSheets and bindEndLine, all private, and keep bindHolder public with the same signature, calling the three in turn. A full bind therefore still sets everything it sets now. The one difference in order is that the grid adapter is constructed after the title is handled instead of before, and the title code does not touch it.

The payload version of onBindViewHolder then picks the parts. If the list holds the paper status marker it rebinds the sheets, and if it holds the line marker it sets the end line. Both may be there, since RecyclerView merges payloads when two settings change before the next layout, so these are two independent checks and not an either-or. If neither marker is present, which covers the ordinary empty list, I hand over to the superclass, whose default is to call the two-argument bind. That also keeps a full bind for any payload this adapter does not know.

Partial binding is only safe if the holder already shows the right row. RecyclerView delivers payloads only to a holder that is still validly bound to its position, and drops them otherwise, in which case the list is empty and the full path runs. So a recycled holder can't end up with a fresh grid under a stale title. The offset is safe too: it is summed from the sheets of all earlier rows on each bind past row 0, so rebinding rows in any order gives the same counts.

Both setters return early when the value is unchanged. This matters more now than before, because a setter that was a harmless assignment now asks for a redraw, and a host that pushes the same status repeatedly should not pay for new grids each time. The first setup is unaffected: with no cards yet, the range is zero items long and RecyclerView ignores it. If a setting is changed and a new list follows straight after, the full refresh from the list setter supersedes the pending partial one.

There is one new obligation. Since the setters can now notify, they must run on the main thread and not while the RecyclerView is computing a layout, just as already holds for setting the cards. Calls from a view class very likely meet this, but it is worth a look at the call sites. I also want to check how AnswerCardGridAdapter uses the shared sheetIndexMap when it is constructed again for the same row. That should be no different from a row being rebound after scrolling, so I expect no surprise there.

The header comment has to change, because its advice to set everything before the cards becomes false. I reword it to say that the settings may come before or after, and that a changed value redraws the matching part of the rows. The two markers are private constants in the companion next to sheetIndexMap, which itself stays as it is, since the grid adapter reads it through this class.

A test should set cards, lay the list out, change the paper status and check that each visible grid has a new adapter while its title is untouched. Changing the line should alter endLine and leave the grid's adapter the same instance. Repeating a value should send nothing to a registered data observer, and changing both settings before one layout should update both parts. Finally, settings applied before the cards should give the same rows as settings applied after them, including an offset of 8 on the third row of the example.

@@ -3,7 +3,8 @@
  * Each bind builds a fresh grid adapter that carries paperStatus. Past row 0, that grid adapter
  * also gets the count of sheets in earlier rows. Sheet taps go to the OnSheetClickListener with
  * the position inside the grid and the tapped sheet. Settings such as paperStatus and line
- * visibility are read only at bind time, so set them before setCardEntities triggers a refresh.
+ * visibility may be set before or after setCardEntities: a changed value redraws the matching
+ * part of the rows already shown.
  */
 package com.evdanix.qbank.view.answercard
 
@@ -39,6 +40,31 @@
        bindHolder(holder as AnswerCardViewHolder, position)
     }
 
+    /**
+     * Rebinds only the parts of the row that the payloads name. Without a payload known here the
+     * whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val sheetsChanged = PAYLOAD_PAPER_STATUS in payloads
+        val lineChanged = PAYLOAD_TOP_LINE in payloads
+        if (!sheetsChanged && !lineChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val helper = holder as AnswerCardViewHolder
+        // Several settings may change before one layout, so both payloads can arrive together.
+        if (sheetsChanged) {
+            bindSheets(helper, cards[position], position)
+        }
+        if (lineChanged) {
+            bindEndLine(helper)
+        }
+    }
+
     override fun getItemCount(): Int {
         return cards.size
     }
@@ -49,12 +75,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rows already shown get new grids when the status differs from the current one.
+     */
     fun setPaperStatus(paperStatus: Int) {
+        if (this.paperStatus == paperStatus) {
+            return
+        }
         this.paperStatus = paperStatus
+        notifyItemRangeChanged(0, cards.size, PAYLOAD_PAPER_STATUS)
     }
 
+    /**
+     * Rows already shown update their line when the visibility differs; their grids are kept.
+     */
     fun setTopLineVisible(visiable: Int) {
+        if (topLineVisibility == visiable) {
+            return
+        }
         topLineVisibility = visiable
+        notifyItemRangeChanged(0, cards.size, PAYLOAD_TOP_LINE)
     }
 
     fun setOnItemClickListener(listener: OnSheetClickListener) {
@@ -73,15 +113,24 @@
 
     fun bindHolder(helper: AnswerCardViewHolder, position: Int) {
         val cardEntity = cards[position]
-        // A new grid adapter per bind, so a recycled holder does not keep the previous row's
-        // sheets; this field only points at the latest one.
-        gridAdapter = AnswerCardGridAdapter(context, paperStatus)
+        bindTitle(helper, cardEntity)
+        bindSheets(helper, cardEntity, position)
+        bindEndLine(helper)
+    }
+
+    private fun bindTitle(helper: AnswerCardViewHolder, cardEntity: AnswerCardEntity) {
         if (!TextUtils.isEmpty(cardEntity.typeName)) {
             helper.titleView?.visibility = View.VISIBLE
             helper.titleView?.text = cardEntity.typeName
         } else {
             helper.titleView?.visibility = View.GONE
         }
+    }
+
+    private fun bindSheets(helper: AnswerCardViewHolder, cardEntity: AnswerCardEntity, position: Int) {
+        // A new grid adapter per bind, so a recycled holder does not keep the previous row's
+        // sheets; this field only points at the latest one.
+        gridAdapter = AnswerCardGridAdapter(context, paperStatus)
         if (position > 0) {
             // Every bind past row 0 sets offset to the sheet count of all earlier rows. Rows of 5,
             // 3 and 4 sheets give offsets 5, then 8.
@@ -96,6 +145,9 @@
             offset = 0
             clickListener?.onSheetClick(view, position, cardEntity.sheets[position])
         }
+    }
+
+    private fun bindEndLine(helper: AnswerCardViewHolder) {
         // Every row's endLine takes topLineVisibility, which is GONE unless setTopLineVisible
         // changed it.
         helper.endLine?.visibility = topLineVisibility
@@ -115,6 +167,10 @@
     companion object {
         //缓存答题卡显示位置
         val sheetIndexMap = HashMap<Long, Int>()
+
+        // Change payloads: each names the one part of a row that a setting affects.
+        private const val PAYLOAD_PAPER_STATUS = "paperStatus"
+        private const val PAYLOAD_TOP_LINE = "topLine"
     }
 
     init {
